The level list tests depend on the order they run in. The scroll position is a static field that survives from one check to the next, and nothing resets it. If the drag test runs first, later taps at fixed heights land on different rows. The tests also never check how taps and scrolling work together: that a press dropped by a drag opens nothing, that a small wobble still counts as a tap, and that the rows move with the scroll. Each check should start from the top, and these cases should be pinned down.

The header comment says plainly that the scroll position is the static `LevelSelectScreen.scrollOffset` and that it carries over from one check to the next. `open()` only goes to the menu, asks for screen 21 and ticks once. It never touches the offset. The drag test leaves the list at `-80 - 210`, which is -290. Robolectric keeps the class loaded across the methods of one test class, so any test that runs after it inherits that offset.

That matters because the other tests tap at fixed heights. `lockedLevelToastsAndOpenLevelOpensItsBriefing` expects y 290 to be the locked row and y 180 to be the open first row. Both briefing tests tap y 180 to reach level 0. With the list at -290, the first row no longer sits under y 180, and these taps hit whatever has scrolled there. JUnit 4 gives no order guarantee between methods, so whether the suite passes depends on the order it happens to run in. The first fix is small: `open()` sets the offset back to 0 before it does anything else. The header comment then has to change, because its "so it carries over" reads as a warning the helper now handles. It should say the value carries over when the list is left and reopened, and that `open` clears it.

I reset the offset in `open()` rather than in an `@Before` method, or after the drag test. Every test that cares about the list goes through `open()`, and the helper's job is to put the list in a known state. A cleanup at the end of the drag test would leave the next person who writes a scrolling test to remember it as well. Setting the field directly is fine because the test sits in the same package and the field is static. The drag test already reads it that way.

The second gap is coverage of how scrolling and tapping meet. The drag test's comment says the 100 px move "scrolls to -100 and drops the press", and it checks `pressedIndex` is -1. It never checks what releasing does afterwards. I add a check after the first `onTouchUp(240, 100)`: `pressedIndex` is still -1, `Game.gameState` is still 21, and `Game.currentScreen` is still the same screen. A release after a scroll must never open a briefing. That is only a sharpening of an existing case.

In the first test, `screen` is assigned but never used. After the locked-row tap I assert that `Game.currentScreen` is still that screen, so a locked row shows only the toast and does not swap the screen out.

I also add a test for the threshold from the press side. The existing comment puts the threshold at 20 px and shows that the offset follows the finger from the down point: the down is at 600 and the drag to 500 gives -100. A press on the open row at y 180 that is dragged to 150 should therefore give -30 and drop the press. The finger then comes back to 180, which brings the offset back to 0. The release must still open nothing, because the press was dropped when the list moved. That last step is +30, and by the fling comment ("a last step of 30 px moves 28, 26 ... 2 more") the fling should push toward positive offsets. That is past the top end, so the clamp at 0 holds it there. I run 30 updates and assert the offset is 0 and the state is still 21.

The same test then covers the other side. A press at 180 dragged to 199 moves 19 px, one short of the threshold. After an update the offset must still be 0. After the release and one tick, `Game.currentLevel` is 0 and `Game.currentScreen` is a `MissionScreen`. I put the tick in because the first test only sees the briefing after `MenuTest.tap`, which probably ticks. With direct calls the screen change probably only lands on the next tick, as `changeScreen(21)` followed by `ticks(1)` shows in `open()`. I avoid exactly 20 px, because the comment and the test name call it both "under" and "past twenty pixels", and the boundary itself is not what I want to pin.

A third new test checks that the rows really move with the offset, and that the offset survives leaving the list. I scroll exactly one row, 110 px, by pressing at 600 and dragging to 490. I then repeat the drag at 490 so the last step is 0. If the fling follows the size of the last step, as the existing comment describes, nothing should follow the release. Thirty updates then confirm the list rests at -110. At that offset the locked second row, which sat at y 290, should sit at y 180. So a tap at 180 gives the toast "关卡尚未开启" and the state stays 21, where at offset 0 the same tap opens level 0. The tap itself runs through `MenuTest.tap`, which probably ticks, so I check that the offset is still -110 afterwards.

Then I go to the menu with `Start.toMenu()`, ask for 21 again and tick, without calling `open()`. The offset must still be -110. That is the carry-over the header describes, and it is presumably what a player expects when coming back to the list.

To finish, I drag down by one row in the same way: press at 300, drag to 410 twice, release, and run the updates. The offset returns to 0. A tap at 180 then opens level 0's briefing again, which shows the mapping works in both directions.

Two examples make the difference concrete. Suppose the drag test runs first and then `lockedLevelToastsAndOpenLevelOpensItsBriefing`. Today the second test starts at -290, and the tap at y 290 lands on row (290 + 290 - 180) / 110 from the first, which is not the second row it expects. The toast and state checks then depend on a row the test never meant to tap. With the reset, it starts at 0 and the tap at 290 is the locked second row again, whatever order JUnit picks. For the new press case, a down at 180 and a drag to 150 now gives offset -30 with `pressedIndex` -1. After the drag back and the release the offset is 0 and the state stays 21. A 19 px wobble from the same point opens level 0.

`briefingButtonsStartThePlayOrGoBack` gets a small addition. After the back button returns to state 21, one tick should make the level list current again, and the offset is still 0. Going back from a briefing lands on the list where it was left, not at some other place. The rest of that test and the briefing timing test keep their checks exactly as they are. No check is loosened. The new cases only read `scrollOffset`, `pressedIndex`, `Game.gameState`, `Game.currentLevel` and `Game.currentScreen`, and call the touch methods and helpers the file already uses, so no import is needed.

One thing still has to be checked against the screen. The fling is assumed to take its speed from the last drag step, so a repeated drag to the same point stops it dead. The existing comment supports that reading, but if the fling turns out to average several steps, the one-row scroll would need a few more still steps before the release.

@@ -2,7 +2,8 @@
  * Exercises the level list and the briefing, either tapping through MenuTest.tap or calling the
  * screen's touch, update and render methods directly. open goes to the menu, asks for screen 21
  * and ticks once so that Game.currentScreen is the level list. The scroll position is the static
- * LevelSelectScreen.scrollOffset, so it carries over from one check to the next.
+ * LevelSelectScreen.scrollOffset, which carries over when the list is left and opened again; open
+ * sets it back to 0 first, so every check starts with the first row at y 180 whatever ran before.
  */
 package com.game.screen;
 
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectTest {
 	static LevelSelectScreen open() {
+		LevelSelectScreen.scrollOffset = 0;
 		Start.toMenu();
 		Game.changeScreen(21);
 		Start.ticks(1);
@@ -39,6 +41,7 @@
 		MenuTest.tap(240, 290);
 		assertEquals("关卡尚未开启", ShadowToast.getTextOfLatestToast());
 		assertEquals(21, Game.gameState);
+		assertTrue(Game.currentScreen == screen);
 		MenuTest.tap(240, 180);
 		assertEquals(0, Game.currentLevel);
 		assertTrue(Game.currentScreen instanceof MissionScreen);
@@ -46,6 +49,37 @@
 		Start.ticks(1);
 		MenuTest.tap(70, 740);
 		assertEquals(3, Game.gameState);
+	}
+
+	@Test
+	public void pressOpensItsLevelOnlyIfItNeverMovedTwentyPixels() {
+		LevelSelectScreen screen = open();
+		// Past the threshold and back again: the list returns to 0 but the press stays dropped,
+		// and the upward fling of the last 30 px step is held at the top end.
+		screen.onTouchDown(240, 180);
+		screen.onTouchDrag(240, 150);
+		screen.update();
+		assertEquals(-30, LevelSelectScreen.scrollOffset);
+		assertEquals(-1, screen.pressedIndex);
+		screen.onTouchDrag(240, 180);
+		screen.update();
+		assertEquals(0, LevelSelectScreen.scrollOffset);
+		screen.onTouchUp(240, 180);
+		for (int i = 0; i < 30; i++) {
+			screen.update();
+		}
+		assertEquals(0, LevelSelectScreen.scrollOffset);
+		assertEquals(21, Game.gameState);
+		assertTrue(Game.currentScreen == screen);
+		// A wobble of 19 px, one short of the threshold, still counts as a tap on the open row.
+		screen.onTouchDown(240, 180);
+		screen.onTouchDrag(240, 199);
+		screen.update();
+		assertEquals(0, LevelSelectScreen.scrollOffset);
+		screen.onTouchUp(240, 199);
+		Start.ticks(1);
+		assertEquals(0, Game.currentLevel);
+		assertTrue(Game.currentScreen instanceof MissionScreen);
 	}
 
 	@Test
@@ -67,6 +101,10 @@
 		// overscroll is kept, so the next moves of 50 and 30 px give -80 at once.
 		assertEquals(130 - 110 * 4, LevelSelectScreen.scrollOffset);
 		screen.onTouchUp(240, 100);
+		// Letting go after a scroll opens nothing: the press was dropped once the list moved.
+		assertEquals(-1, screen.pressedIndex);
+		assertEquals(21, Game.gameState);
+		assertTrue(Game.currentScreen == screen);
 		screen.onTouchDown(240, 200);
 		screen.onTouchDrag(240, 700);
 		screen.update();
@@ -82,6 +120,43 @@
 			screen.update();
 		}
 		assertEquals(-80 - 210, LevelSelectScreen.scrollOffset);
+	}
+
+	@Test
+	public void scrolledListShiftsTheRowsAndKeepsItsPlaceWhenReopened() {
+		LevelSelectScreen screen = open();
+		// A drag of exactly one row, 110 px, ending with a still step so that no fling follows.
+		screen.onTouchDown(240, 600);
+		screen.onTouchDrag(240, 490);
+		screen.onTouchDrag(240, 490);
+		screen.onTouchUp(240, 490);
+		for (int i = 0; i < 30; i++) {
+			screen.update();
+		}
+		assertEquals(-110, LevelSelectScreen.scrollOffset);
+		// The locked second row now sits where the open first row was.
+		MenuTest.tap(240, 180);
+		assertEquals("关卡尚未开启", ShadowToast.getTextOfLatestToast());
+		assertEquals(21, Game.gameState);
+		assertEquals(-110, LevelSelectScreen.scrollOffset);
+		// Leaving for the menu and coming back keeps the list where it was.
+		Start.toMenu();
+		Game.changeScreen(21);
+		Start.ticks(1);
+		assertEquals(-110, LevelSelectScreen.scrollOffset);
+		// Scrolling back by one row brings the open first row under y 180 again.
+		screen = (LevelSelectScreen) Game.currentScreen;
+		screen.onTouchDown(240, 300);
+		screen.onTouchDrag(240, 410);
+		screen.onTouchDrag(240, 410);
+		screen.onTouchUp(240, 410);
+		for (int i = 0; i < 30; i++) {
+			screen.update();
+		}
+		assertEquals(0, LevelSelectScreen.scrollOffset);
+		MenuTest.tap(240, 180);
+		assertEquals(0, Game.currentLevel);
+		assertTrue(Game.currentScreen instanceof MissionScreen);
 	}
 
 	@Test
@@ -134,5 +209,9 @@
 		Start.ticks(1);
 		MenuTest.tap(365, 740);
 		assertEquals(21, Game.gameState);
+		// Going back lands on the list where it was left.
+		Start.ticks(1);
+		assertTrue(Game.currentScreen instanceof LevelSelectScreen);
+		assertEquals(0, LevelSelectScreen.scrollOffset);
 	}
 }
